Removing several selectable items from a timeline tracker is only possible one at a time, and the removal callback fires after each one. A listener reacting to the first id therefore still finds the other doomed items in the list and among the active ids, and may act on items about to vanish.

We want callers to be able to remove a set of items, or run several removals together, with listeners told only once all of them are gone. Each id that is really gone should be reported once. Single removals outside a group must behave as today.

Today removeItem is the whole removal story. It takes the item out of the list, drops its id from the id map, then reads onRemoved and, when it is set, invokes it with that id. For one item this is a sound order, and the comment there says so: the callback receives the id only after both structures are updated. The trouble is that the guarantee covers just the one item, and nothing lets a caller say that several removals belong together.

Take a timeline whose active items have ids 3, 5 and 7, where 3 and 5 are leaving. The caller calls removeItem for 3, and onRemoved runs with 3 while 5 is still in items and still in activeIds. A listener that picks a neighbour or recomputes a selection at that moment can settle on 5. The next call then removes 5 and fires again, so the listener has to undo what it just did. With the new lines both removals happen first, and onRemoved then runs with 3 and afterwards with 5, each time against a tracker that holds only 7.

I want two entry points over one mechanism. The general one, groupRemovals, takes a Runnable and treats every removeItem made inside it as part of one group. The convenient one, removeItems, takes a collection and removes its items through that same path. A collection method alone would help only a caller who already has all the items in hand. Removals may well come from separate places, each knowing its own item, and wrapping those calls lets them keep using removeItem as it is.

The choice that matters is what to postpone. I could queue the removals themselves and apply them at the end, but then code inside the group would call removeItem and still find the item in items and activeIds, which contradicts what the method does now. I postpone only the notification. The list and the id map change immediately, as before, and the id goes into heldRemovals. When no group is open, removeItem goes straight to notifyRemoved, which does the same null check and the same invocation as the present lines, so a lone call behaves as it does today.

Groups can nest, if only because removeItems may be called inside groupRemovals. A boolean would be cleared by the inner group and let notifications out too early, so I count depth and deliver only when the count returns to zero. The decrement sits in a finally block. If the Runnable throws after removing item 3, that removal has already happened, and a listener that never hears of it would keep a stale id. So the held ids are still delivered and the exception carries on to the caller, unless a listener throws during that delivery, in which case its exception takes over.

One case needs a decision: an id that is removed and registered again before the group closes. Reporting it at the end would tell a listener that an id is gone while it is in activeIds. I check activeIds at delivery and skip any id that is active again. The opposite sequence, where an id is removed, registered again and removed once more, would put it in a plain list twice. A LinkedHashSet keeps one entry per id and also keeps the order in which ids were first removed, so listeners see a predictable sequence.

Delivery must also survive what listeners do. A listener may call removeItem or open a new group while it runs, and iterating the held set directly would then risk a concurrent modification. I copy the ids and clear the set before the first invocation. At that point the depth is already zero, so a removal made by a listener is reported immediately, possibly ahead of ids still waiting in the copy. That is acceptable, because every waiting id has already left both structures. If a listener throws, the remaining copied ids are not delivered; I accept that rather than swallow the exception.

The collection passed to removeItems has a similar trap. The items list is public, so passing it is the obvious way to remove everything, and looping over it while removeItem shrinks it would fail. Copying the argument first avoids that. Each removal still searches the list on its own. Filtering the list in one pass would be faster, but it would repeat the active id check and the map removal in a second place, and I prefer a single removal path.

Two smaller consequences follow. The callback is read when the notification goes out, so a group uses whatever onRemoved holds at its end, not at the time of each removal. The onAdded and onUpdate callbacks are not held, so a listener can hear of an addition before removals from the same group. The depth and the held ids are plain private state with no locking, so a group has to stay on the thread that uses the tracker, which is probably already how it is used.

A test should register 3, 5 and 7, remove 3 and 5 together, and have the callback record both the id and whether 5 is still active; it should see 3 then 5, with 5 inactive both times. Further cases should cover a nested group that stays silent until the outer one ends, a Runnable that throws after one removal, an id registered again inside the group, the live items list as the argument, and a single removeItem that still notifies before it returns.

@@ -3,11 +3,15 @@
  * change, and hands out fresh ids. The engine is created lazily on the first getEngine call.
  * getSortedItems sorts the item list once and records that in sorted. applyRange turns two
  * positions into indices through the current SelectionHolder's controller and selects that range.
- * removeItem acts only on items whose id is in activeIds.
+ * removeItem acts only on items whose id is in activeIds. Removals made through removeItems or
+ * inside groupRemovals take effect at once, but onRemoved hears of them only when the outermost
+ * group ends.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimelineTracker {
@@ -24,11 +28,15 @@
     public StateCallback onAdded;
     public StateCallback onRemoved;
     public boolean sorted;
+    // Ids removed inside an open group, in removal order, whose onRemoved call is still due.
+    private final LinkedHashSet<Long> heldRemovals;
+    private int removalGroupDepth;
 
     public TimelineTracker(long initialId) {
         this.activeIds = new LongObjectMap();
         this.items = new ArrayList();
         this.nextId = new AtomicLong(initialId);
+        this.heldRemovals = new LinkedHashSet<>();
         this.engineLazy = LazyFactory.lazy(SelectionDefaults.EMPTY_MAP, EngineInitializers.TIMELINE_ENGINE);
     }
 
@@ -74,6 +82,29 @@
         return arrayList;
     }
 
+    public final void removeItems(Collection<? extends SelectableItem> selectableItems) {
+        // Copied first, because the argument may be the live items list that removeItem shrinks.
+        ArrayList<SelectableItem> targets = new ArrayList<>(selectableItems);
+        groupRemovals(() -> {
+            for (SelectableItem target : targets) {
+                removeItem(target);
+            }
+        });
+    }
+
+    public final void groupRemovals(Runnable changes) {
+        this.removalGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Removals made before a failure have happened, so they are reported in that case too.
+            this.removalGroupDepth--;
+            if (this.removalGroupDepth == 0) {
+                deliverHeldRemovals();
+            }
+        }
+    }
+
     public final void removeItem(SelectableItem selectableItem) {
         long parent = selectableItem.id;
         LongObjectMap longObjectMap = this.activeIds;
@@ -83,11 +114,32 @@
             ArrayList arrayList = this.items;
             arrayList.remove(selectableItem);
             longObjectMap.remove(parent);
-            StateCallback stateCallback = this.onRemoved;
-            if (stateCallback != null) {
-                // onRemoved receives the id only after both the list and the id map are updated.
-                stateCallback.invoke(parent);
+            // onRemoved receives the id only after both the list and the id map are updated, and
+            // inside a group only after the whole group is done.
+            if (this.removalGroupDepth > 0) {
+                this.heldRemovals.add(parent);
+            } else {
+                notifyRemoved(parent);
             }
         }
     }
+
+    private void deliverHeldRemovals() {
+        // Listeners may remove more items or open a new group, so the set is emptied first.
+        ArrayList<Long> removedIds = new ArrayList<>(this.heldRemovals);
+        this.heldRemovals.clear();
+        for (long removedId : removedIds) {
+            // An id that was registered again in the meantime is not gone.
+            if (!this.activeIds.contains(removedId)) {
+                notifyRemoved(removedId);
+            }
+        }
+    }
+
+    private void notifyRemoved(long removedId) {
+        StateCallback stateCallback = this.onRemoved;
+        if (stateCallback != null) {
+            stateCallback.invoke(removedId);
+        }
+    }
 }
